Each crash saved for the debug information window becomes its own text file in the crashes folder, and nothing ever removes the old ones. On a device that crashes often, the folder grows without limit and the recent crashes get lost among stale ones.

Keep only the most recent crashes: 20 by default, with the application able to choose another positive number when it creates the debug tools. A zero or negative number should be rejected. The crash just saved must always survive, unrelated files in the folder must stay, and existing code that creates the tools must work unchanged.

Today saveCrash creates the CRASHES_DIRECTORY folder under filesDir, builds the report text and writes it to a file named crash_, then the millisecond time, then .txt. It returns that file and does nothing else with the folder. Every crash therefore normally adds one file, and saveCrash never looks at the files that earlier crashes left behind. filesDir is persistent storage that Android does not clean by itself, unlike the cache directory, so the folder only grows until the user clears the app data.

The natural place to enforce a limit is saveCrash itself, because that is the moment when the folder grows. I could also clean up when init() runs, but that would add a directory scan to application start, and it would not stop growth between starts any better. With trimming at save time, a folder that is already over the limit shrinks to it at the next crash. That delay is acceptable, since the folder does not grow in the meantime.

The limit has to be configurable, because a test build may want a longer history than a release build. A constructor parameter fits, since the rest of the configuration already arrives that way. I put maxCrashCount last and give it a default of 20, so existing positional calls keep their meaning. The brand application builds DebugTools with eight positional arguments, and that call must still compile. I also mark the constructor with @JvmOverloads, so that any Java code calling it with eight arguments keeps working too.

A limit of zero makes no sense here: it would mean writing a crash and keeping nothing, while isCrashLogEnabled already exists to turn saving off. A negative limit is simply a mistake. I reject both with require in an init block, so the error surfaces when the object is created and not in the middle of handling a crash. The default passes the check, so callers that do not set the limit see no new exception.

Next comes the question of which files are old. The file name already carries the time from date.time, so I read it from there. lastModified would be an alternative, but it can change when files are copied or restored, while the name stays as it was written. I compare the times as numbers and not the names as strings, because string order is wrong when the numbers have different lengths: crash_999.txt sorts after crash_1000.txt as text, although it is older.

Reading the time also tells me which files are mine to delete. A name counts only if it starts with crash_, ends with .txt and has a valid Long in between. Something like notes.txt or crash_old.txt yields null, so it is neither counted nor deleted. The prefix and suffix become constants shared by the code that writes the name and the code that reads it, and the resulting name is exactly the same as today. That matters because the debug window probably reads this folder, and files that are already on devices must be recognised as well.

The new file needs special care. If the device clock has been moved back, the newest crash can have a smaller time than the stored ones, and a plain sort would delete the report that was just written. So trimCrashes receives that file as latest, leaves it out of the candidates and keeps maxCrashCount - 1 of the others. With a limit of 1, drop(0) skips nothing, so every other crash file is deleted and only the new one remains.

Take a limit of 3 and a folder with crash_1000.txt, crash_2000.txt and crash_3000.txt. A crash at time 4000 currently leaves four files. With the new code, the candidates in descending order are 3000, 2000 and 1000, the first two are kept, and crash_1000.txt is deleted, so 2000, 3000 and 4000 remain. If the clock has gone back and the new crash is at 500, today's code again leaves four files, while the new code keeps 500, 3000 and 2000 and deletes 1000.

The order of work matters as well. I write the report first and trim afterwards, because the fresh crash is worth more than a tidy folder. If the write throws, for example on a full disk, no old report is lost. Trimming first would free some space for the new report, but it could destroy history and then still fail to save anything. With a bounded folder, crash files are unlikely to be what fills the disk.

Trimming should not introduce failures of its own either. listFiles can return null, which orEmpty turns into an empty array. File.delete reports an ordinary failure by returning false, so a file that cannot be removed stays and is tried again at the next crash. The same holds if two threads crash at nearly the same time and both try to delete one file: the second attempt does nothing. How init() guards the saveCrash call against exceptions still has to be checked, but by the time trimming starts the report is already on disk.

Tests should pin down the following: saving over the limit removes the oldest files by numeric time, and a folder far above the limit comes down to it after one save. The new file survives even when its time is the smallest, and files with unrelated names are untouched. The file name format stays the same, the eight-argument constructor uses 20, and zero or a negative number throws IllegalArgumentException. The KDoc of init() describes saving into the folder, so it should also say that surplus files are removed there.

@@ -23,8 +23,9 @@
  * @param buildDate дата сборки
  * @param versionCode номер сборки
  * @param isBrand брендовое приложение
+ * @param maxCrashCount сколько последних падений хранить в папке [CRASHES_DIRECTORY], больше нуля
  */
-class DebugTools(
+class DebugTools @JvmOverloads constructor(
     private val application: Application,
     val isDebug: Boolean,
     val isCrashLogEnabled: Boolean,
@@ -32,12 +33,18 @@
     val versionName: String,
     val buildDate: String,
     val versionCode: Int,
-    val isBrand: Boolean
+    val isBrand: Boolean,
+    private val maxCrashCount: Int = DEFAULT_MAX_CRASH_COUNT
 ) {
+
+    init {
+        require(maxCrashCount > 0) { "maxCrashCount должен быть больше нуля: $maxCrashCount" }
+    }
 
     /**
      * Включает инструменты: в отладочной сборке логи в logcat, при [isCrashLogEnabled] запись
-     * падений в папку [CRASHES_DIRECTORY] перед передачей их прежнему обработчику.
+     * падений в папку [CRASHES_DIRECTORY] перед передачей их прежнему обработчику. В папке
+     * остаётся не больше [maxCrashCount] последних падений, лишние удаляются при записи нового.
      */
     fun init() {
         if (isDebug && Timber.forest().none { it is Timber.DebugTree }) {
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Записывает падение [throwable] в новый файл, затем удаляет лишние старые падения.
+     *
+     * @return файл записанного падения
+     */
     private fun saveCrash(throwable: Throwable): File {
         val date = Date()
         val dir = File(application.filesDir, CRASHES_DIRECTORY).apply { mkdirs() }
@@ -62,13 +74,46 @@
             appendLine("${Build.MANUFACTURER} ${Build.MODEL}, Android API ${Build.VERSION.SDK_INT}")
             append(stackTrace)
         }
-        return File(dir, "crash_${date.time}.txt").apply { writeText(text) }
+        val file = File(dir, "$CRASH_FILE_PREFIX${date.time}$CRASH_FILE_SUFFIX")
+        file.writeText(text)
+        trimCrashes(dir, file)
+        return file
+    }
+
+    /**
+     * Удаляет из папки [dir] самые старые падения, оставляя не больше [maxCrashCount] вместе
+     * с [latest]. Сам [latest] остаётся всегда, даже если часы устройства перевели назад
+     * и его время меньше, чем у остальных. Посторонние файлы не учитываются и не удаляются.
+     */
+    private fun trimCrashes(dir: File, latest: File) {
+        dir.listFiles().orEmpty()
+            .filter { it != latest }
+            .mapNotNull { file -> crashTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(maxCrashCount - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * @return время падения из имени файла [file] или null, если это не файл падения
+     */
+    private fun crashTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) return null
+        return name.removePrefix(CRASH_FILE_PREFIX).removeSuffix(CRASH_FILE_SUFFIX).toLongOrNull()
     }
 
     companion object {
 
         /** Папка падений внутри files приложения. */
         const val CRASHES_DIRECTORY = "crashes"
+
+        /** Сколько последних падений хранится, если приложение не задало своё число. */
+        private const val DEFAULT_MAX_CRASH_COUNT = 20
+
+        /** Начало и конец имени файла падения, между ними время падения в миллисекундах. */
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".txt"
 
         private const val DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
 
